The byte buffer allocator has no way to bound how much memory it hands out. Every allocation request succeeds, allocating fresh arrays once the free pool is empty, so a producer that outruns its consumer can grow memory without limit. The allocator already wakes waiting threads whenever allocations come back, but nothing in it ever waits. I'd like an optional ceiling on the number of outstanding allocations, and a way to request an allocation that waits for space under that ceiling for a bounded time. Existing constructors and the normal allocation call should behave exactly as they do today.

Today `allocate()` increments `allocatedCount` and either pops an entry from `availableAllocations` or creates a new `Allocation` backed by a fresh `byte[individualAllocationSize]`. Nothing limits how high `allocatedCount` can go. The only bookkeeping that limits memory is `targetSize` with `trimToTarget()`, and that only discards *available* allocations. It never stops new ones from being created. So the allocator has no back-pressure of its own. A loader that keeps allocating while playback stalls just keeps creating arrays.

The odd part is that `releaseAll` already ends with `notifyAll()`. The class is written as if some thread might block on the monitor waiting for allocations to come back, yet no method here ever calls `wait`. A caller that wants to throttle has to synchronise on the allocator from outside and reimplement the counting against public fields. That couples the caller to the internals and is easy to get wrong. The natural place for a bounded wait is inside the allocator, under the same lock that guards `allocatedCount`.

I will add a `maxAllocationCount` field, final and public like `individualAllocationSize`. It is set through a new four-argument constructor that validates it with `Assertions2.checkArgument(maxAllocationCount > 0)`. The existing three-argument constructor becomes a delegating call passing `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one. So every existing construction site, including whatever builds the instance returned by `PlaybackLoadControl.getAllocator()`, gets an effectively unlimited ceiling and behaves as it does now. I considered expressing the limit in bytes to mirror `targetSize`. But the counting unit everywhere in this class is the allocation, and `getTotalBytesAllocated()` is just `allocatedCount * individualAllocationSize`. A count keeps the comparison exact, with no ceiling division.

The plain `allocate()` stays non-blocking and ignores the ceiling. It implements the `Allocator` interface, and callers of that interface expect it to return immediately. Changing it to block or return null would break that contract. Instead I will add an overload, `allocate(long timeoutMs)`. It loops while the allocator is at capacity and calls `wait(remainingMs)` on the monitor. It returns null once the deadline passes, and it delegates to `allocate()` as soon as there is room. The method is `synchronized`, so the capacity check and the actual allocation happen under one lock hold with no window for another thread to slip in between. The loop also absorbs spurious wakeups and wakeups where another waiter took the freed slot first. The existing `notifyAll()` in `releaseAll` is what wakes it, and because `release` routes through `releaseAll`, single releases wake waiters too. I will let `InterruptedException` propagate rather than swallow it, so a loader thread being shut down can actually stop.

I will also expose `isAtCapacity()`, returning `allocatedCount >= maxAllocationCount`. The blocking overload uses it for its loop condition. Callers that prefer to poll, or to decide whether to start a load at all, can check it without committing to a wait. It is synchronized like `getTotalBytesAllocated()`. Calling it from inside the synchronized overload is fine because Java monitors are reentrant.

The deadline arithmetic needs care. `System.currentTimeMillis() + timeoutMs` overflows if someone passes `Long.MAX_VALUE` to mean "wait forever". That would give a negative deadline. I clamp the deadline to `Long.MAX_VALUE` when the timeout would overflow. A timeout of zero or less returns null straight away when at capacity, and allocates immediately when not. That matches the documented "does not wait" behaviour and keeps `wait(0)`, which would mean wait forever, from ever being reached. The loop only calls `wait` with a strictly positive remaining time.

A worked example: with `individualAllocationSize` 65536 and `maxAllocationCount` 4, four calls to `allocate()` leave `allocatedCount` at 4. Under the present code a fifth `allocate()` silently creates another 65536-byte array and the count becomes 5. With the new lines, `allocate(100)` finds `isAtCapacity()` true and waits. If no allocation is released within 100 ms it returns null and `allocatedCount` stays 4. If another thread calls `release` after 30 ms, `allocatedCount` drops to 3 and `notifyAll()` wakes the waiter. The loop sees room and the call returns an allocation taken from `availableAllocations`, bringing the count back to 4. For an allocator built with the old constructors, the ceiling is `Integer.MAX_VALUE`, so `allocate(100)` never waits and simply behaves like `allocate()`.

Some edge cases. Preallocated allocations from `initialAllocationCount` sit in the available pool and do not count as outstanding, so a value larger than `maxAllocationCount` is legitimate and I do not reject it. Plain `allocate()` can still push `allocatedCount` past the ceiling if a caller mixes the two styles. In that case `isAtCapacity()` simply stays true until enough allocations come back, which is the conservative outcome. `trimToTarget()` is unaffected because it never looks at the ceiling.

Tests should pin down several things. The three-argument constructor yields `Integer.MAX_VALUE`, and the four-argument one rejects zero. `allocate(long)` returns null after the timeout when at the ceiling, and returns non-null without waiting when below it. A release from a second thread unblocks a waiting `allocate(long)` well before its timeout. A timeout of `Long.MAX_VALUE` does not return immediately. Interrupting a waiting thread surfaces `InterruptedException` and leaves `allocatedCount` unchanged.

@@ -13,6 +13,11 @@
 
   public final boolean trimOnRelease;
   public final int individualAllocationSize;
+  /**
+   * The maximum number of allocations that may be outstanding before {@link #allocate(long)}
+   * waits. {@link Integer#MAX_VALUE} means no limit.
+   */
+  public final int maxAllocationCount;
 
   public int allocatedCount;
   public int availableCount;
@@ -28,10 +33,31 @@
 
   public BufferAllocator(
       boolean trimOnRelease, int individualAllocationSize, int initialAllocationCount) {
+    this(
+        trimOnRelease,
+        individualAllocationSize,
+        initialAllocationCount,
+        /* maxAllocationCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param trimOnRelease Whether memory is freed when {@link #trim()} is called.
+   * @param individualAllocationSize The length of each individual {@link Allocation}.
+   * @param initialAllocationCount The number of allocations to create up front.
+   * @param maxAllocationCount The number of outstanding allocations at which
+   *     {@link #allocate(long)} starts waiting. Must be positive.
+   */
+  public BufferAllocator(
+      boolean trimOnRelease,
+      int individualAllocationSize,
+      int initialAllocationCount,
+      int maxAllocationCount) {
     Assertions2.checkArgument(individualAllocationSize > 0);
     Assertions2.checkArgument(initialAllocationCount >= 0);
+    Assertions2.checkArgument(maxAllocationCount > 0);
     this.trimOnRelease = trimOnRelease;
     this.individualAllocationSize = individualAllocationSize;
+    this.maxAllocationCount = maxAllocationCount;
     this.availableCount = initialAllocationCount;
     this.availableAllocations = new Allocation[initialAllocationCount + 100];
     if (initialAllocationCount > 0) {
@@ -76,6 +102,30 @@
       allocation = new Allocation(new byte[individualAllocationSize], 0);
     }
     return allocation;
+  }
+
+  /**
+   * Obtains an {@link Allocation}, waiting for up to {@code timeoutMs} milliseconds while
+   * {@link #maxAllocationCount} allocations are already outstanding. Unlike {@link #allocate()},
+   * this method never exceeds the limit.
+   *
+   * @param timeoutMs The maximum time to wait, in milliseconds. Zero or less does not wait.
+   * @return The allocation, or null if no room became available before the timeout elapsed.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  @Nullable
+  public synchronized Allocation allocate(long timeoutMs) throws InterruptedException {
+    long nowMs = System.currentTimeMillis();
+    long deadlineMs =
+        timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+    while (isAtCapacity()) {
+      long remainingMs = deadlineMs - System.currentTimeMillis();
+      if (remainingMs <= 0) {
+        return null;
+      }
+      wait(remainingMs);
+    }
+    return allocate();
   }
 
   public synchronized void setTargetSize(int targetSize) {
@@ -137,6 +187,11 @@
     availableCount = targetAvailableCount;
   }
 
+  /** Returns whether {@link #maxAllocationCount} or more allocations are outstanding. */
+  public synchronized boolean isAtCapacity() {
+    return allocatedCount >= maxAllocationCount;
+  }
+
   public synchronized int getTotalBytesAllocated() {
     return allocatedCount * individualAllocationSize;
   }
